Drawing a light through the circle mesh currently overwrites the mesh's own centre and radius with the light's values. After drawing lights, a later render draws the last light's circle instead of the one that was set up. A later width or position change also keeps the light's values for whatever it does not touch. A circle that is both rendered and used for lights therefore goes wrong without any warning. Drawing lights should leave the circle's own geometry alone. Drawing a run of lights from a batch should also be possible in one call, so the program does not have to be set up again for every row.

Today the mesh keeps one set of geometry: the private x, y and radius, the vertices array derived from them, and vertexBuffer, which holds the data that render sends down. update scales the unit offsets in ring by radius around (x, y) into vertices and writes them to vertexBuffer. The light path, draw, reuses exactly this state. It copies the batch row's first three floats into x, y and radius, calls update, and binds vertexBuffer as the position attribute for the light program. The comment inside draw already admits the consequence: a later render draws the circle of the last light drawn.

The clobbering goes further than render. setWidth and setPosition each change only part of the state before calling update. After a draw, setWidth keeps the light's centre and setPosition keeps the light's radius. Take a mesh set up with setPosition(10, 20) and setWidth(5), so vertices[2] is 15 and vertices[3] is 20, the first ring point at angle 0. Drawing the row 100, 200, 50, 1, 0.5, 0 turns those two entries into 150 and 200. A later setWidth(5) then gives 105 and 200: a small circle, but in the wrong place.

The root of the problem is that one buffer serves two owners. I want the light path to have its own scratch geometry. The unit ring is shared, since it depends only on the segment count. There will be a second float array, lightVertices, and a second FloatArrayBuffer, lightBuffer, both sized ring.length like the originals. draw fills these from the row and never touches x, y, radius, vertices or vertexBuffer. In the example above, vertices[2] and vertices[3] stay 15 and 20, and lightVertices[2] and lightVertices[3] become 150 and 200. The light circle on screen is the same as before, because the light program gets the same positions and the same uniforms.

There is a simpler-looking alternative inside the current shape of the code: save x, y and radius at the start of draw and restore them, with another update, at the end. That rewrites vertexBuffer twice per light just to undo the first write. It also leaves a window in which the buffer is wrong. I prefer the separate buffer. It costs one extra array of ring.length floats per mesh, which is 68 floats for the default 32 segments, and it makes the two paths independent.

To fill either array without duplicating the loop, I split update. The scaling loop moves into a private helper, place(out, cx, cy, r), which writes into whichever array it is given. update becomes place(vertices, x, y, radius) followed by vertexBuffer.write(vertices). That is the same arithmetic, so render and the callers that use setPosition and setWidth get identical vertices. The comment about even and odd indices moves with the loop and stays true, with the centre now named cx and cy.

bindPosition currently hard-codes vertexBuffer after disabling attribute arrays 0 to 7. It needs to take the buffer to bind as a parameter. render passes vertexBuffer, so its behaviour is unchanged, and the light path passes lightBuffer. The disabling loop and its comment stay as they are, since the reason for them applies to both programs.

The second part of the request is batches. The row layout is fixed by draw's javadoc: x, y, radius, r, g, b, which is six floats. Drawing several lights today means calling draw once per row. Each call runs glUseProgram and uploads the matrix again, even though neither changes between rows. I add an overload, draw(set, batch, offset, count), that switches to the light program and sets the matrix once. It then draws count consecutive rows starting at offset, stepping by the row width. That width becomes a public constant, LIGHT_STRIDE, equal to 6, so callers that build batches can use the same number the mesh reads with.

To share the code, draw's body splits in two. bindLightProgram does glUseProgram and the matrix upload. drawLight does the per-row work: read the row, place it into lightVertices, write lightBuffer, set lightALocation and lightBLocation, bind the position and draw the fan. The existing three-argument draw becomes bindLightProgram followed by one drawLight. Its GL calls are the same as today and in the same order: program, matrix, the two uniforms, the attribute binding, then glDrawArrays. The only difference is the buffer the position attribute points at. Anything that builds a Mesh(10) for drawing lights and calls draw row by row keeps working without change.

Reusing one light buffer for every row of a batch relies on glDrawArrays consuming client-side array data when it is called. Once a draw returns, overwriting lightVertices and lightBuffer for the next row is safe, and that is also what the current draw already assumes when it is called repeatedly. I still rebind the position attribute for each row. I do not know whether FloatArrayBuffer.write moves the position of its underlying buffer. Binding again after each write is the same thing the single-row path does, so it cannot be worse.

For edge cases, a count of zero or less returns at once, before the program is switched. A call that draws nothing then leaves GL state as it found it. With a count of two and offset 0, rows are read at offsets 0 and 6. With offset 6 and count one, the overload behaves exactly like draw(set, batch, 6). I do not add bounds checks on the batch array. The existing draw indexes batch directly and would throw the same ArrayIndexOutOfBoundsException for a short row, and I keep that behaviour.

A caller would notice one change. After any draw, the mesh still renders its own circle, and setWidth and setPosition build on the values the caller set, not on the last light's. SplashScreen drives its overlay through setPosition, setWidth, setColors and render. It probably never calls draw on that mesh, so it sees no difference. The comments that describe the old sharing have to change: the file header says draw reuses the same geometry, and draw's inline comment warns about the overwrite. Both become statements that lights use their own buffer and leave the circle untouched.

A test should pin the independence down. Set a 4-segment mesh to position (10, 20) and width 5. Call draw with a row centred at (100, 200) with radius 50, then check through render's input, or a later setWidth, that the first ring point is still at (15, 20). It should also check that the batch overload, with count 2, issues two fan draws from rows at offsets 0 and 6, and that a count of 0 issues no GL calls at all.

@@ -2,8 +2,10 @@
  * Draws a filled circle as a triangle fan. The constructor precomputes unit offsets for the centre
  * and for a ring whose last point repeats the first, and update scales them by radius around the
  * centre into the vertex buffer. render draws with the simple colour program and per-vertex
- * colours. draw reuses the same geometry for one light of a batch: it takes centre and radius from
- * the batch row and passes them, with the colour, to the light program as uniforms.
+ * colours. draw scales the same unit ring into a separate light buffer for one light of a batch, or
+ * for a run of consecutive rows: it takes centre and radius from each batch row and passes them,
+ * with the colour, to the light program as uniforms, leaving the circle's own centre, radius and
+ * vertices untouched.
  */
 package gfx.shape;
 
@@ -20,6 +22,9 @@
  */
 public class Mesh {
 
+    // floats per light row in a batch: x, y, radius, r, g, b
+    public static final int LIGHT_STRIDE = 6;
+
     public int vertexCount;
 
     // RGBA per vertex, white until set
@@ -27,8 +32,8 @@
 
     private float x, y, radius;
     // unit ring offsets, (0, 0) for the centre
-    private final float[] ring, vertices;
-    private final FloatArrayBuffer vertexBuffer, colorBuffer;
+    private final float[] ring, vertices, lightVertices;
+    private final FloatArrayBuffer vertexBuffer, colorBuffer, lightBuffer;
 
     public Mesh() {
         this(32);
@@ -48,6 +53,9 @@
         }
         vertices = new float[ring.length];
         vertexBuffer = new FloatArrayBuffer(ring.length);
+        // Lights get their own copy of the geometry so drawing one leaves this circle alone.
+        lightVertices = new float[ring.length];
+        lightBuffer = new FloatArrayBuffer(ring.length);
         colors = new float[vertexCount * 4];
         Arrays.fill(colors, 1f);
         colorBuffer = new FloatArrayBuffer(colors);
@@ -56,11 +64,18 @@
     }
 
     private void update() {
+        place(vertices, x, y, radius);
+        vertexBuffer.write(vertices);
+    }
+
+    /**
+     * Scales the unit ring by r around (cx, cy) into out.
+     */
+    private void place(float[] out, float cx, float cy, float r) {
         // Even indices take the x centre and odd ones the y centre, matching the interleaved x, y
         // layout of ring.
         for (int i = 0; i < ring.length; i++)
-            vertices[i] = (i % 2 == 0 ? x : y) + radius * ring[i];
-        vertexBuffer.write(vertices);
+            out[i] = (i % 2 == 0 ? cx : cy) + r * ring[i];
     }
 
     public void setColors(float[] colors) {
@@ -86,18 +101,18 @@
         update();
     }
 
-    private void bindPosition(int location) {
+    private void bindPosition(int location, FloatArrayBuffer buffer) {
         // Arrays left on by other programs hold only 4 vertices; the fan reads more.
         for (int i = 0; i < 8; i++)
             glDisableVertexAttribArray(i);
-        vertexBuffer.bindAttribute(location, 2);
+        buffer.bindAttribute(location, 2);
     }
 
     public void render(ProgramSet set) {
         SimpleColorProgram p = set.simpleProgram;
         glUseProgram(p.programId);
         glUniformMatrix4fv(p.matrixLocation, 1, false, p.matrix, 0);
-        bindPosition(p.positionLocation);
+        bindPosition(p.positionLocation, vertexBuffer);
         colorBuffer.bindAttribute(p.colorLocation, 4);
         glDrawArrays(GL_TRIANGLE_FAN, 0, vertexCount);
     }
@@ -107,19 +122,41 @@
      */
     public void draw(ProgramSet set, float[] batch, int offset) {
         LightProgram p = set.lightProgram;
-        x = batch[offset];
-        y = batch[offset + 1];
-        // This overwrites the mesh's own centre and radius, so a later render draws the circle of
-        // the last light drawn.
-        radius = batch[offset + 2];
-        update();
+        bindLightProgram(p);
+        drawLight(p, batch, offset);
+    }
+
+    /**
+     * Draws count lights from consecutive batch rows of LIGHT_STRIDE floats starting at offset,
+     * switching to the light program once.
+     */
+    public void draw(ProgramSet set, float[] batch, int offset, int count) {
+        if (count <= 0)
+            return;
+        LightProgram p = set.lightProgram;
+        bindLightProgram(p);
+        for (int i = 0; i < count; i++)
+            drawLight(p, batch, offset + i * LIGHT_STRIDE);
+    }
+
+    private void bindLightProgram(LightProgram p) {
         glUseProgram(p.programId);
         glUniformMatrix4fv(p.matrixLocation, 1, false, p.matrix, 0);
+    }
+
+    private void drawLight(LightProgram p, float[] batch, int offset) {
+        float lx = batch[offset];
+        float ly = batch[offset + 1];
+        float lr = batch[offset + 2];
+        // The row goes into the light buffer only; the mesh's own centre, radius and vertices stay
+        // as set, so a later render still draws this circle.
+        place(lightVertices, lx, ly, lr);
+        lightBuffer.write(lightVertices);
         // The light program gets the same centre and radius as uniforms, plus the row's colour,
         // beside the fan's vertices.
-        glUniform3f(p.lightALocation, x, y, radius);
+        glUniform3f(p.lightALocation, lx, ly, lr);
         glUniform3f(p.lightBLocation, batch[offset + 3], batch[offset + 4], batch[offset + 5]);
-        bindPosition(p.positionLocation);
+        bindPosition(p.positionLocation, lightBuffer);
         glDrawArrays(GL_TRIANGLE_FAN, 0, vertexCount);
     }
 }
